The battle share confirmation dialog waits for an answer without any limit. If the player ignores it, it stays open and its listener hears nothing. Let a caller optionally give the dialog a time limit. When the time is used up with no answer, the dialog should count as refused and close itself, still giving only one result. Time during which the dialog is not in front of the player must not count. Each showing gets the full time, and a limit changed while the dialog is open applies at once. Without a limit, behaviour stays as it is today.

The dialog has a simple contract: a listener gets one boolean through onResult. A button reports its answer and then dismisses, and any other closing goes through onDismiss, which calls notifyResult(false). All of these begin with something closing the dialog. Nothing here measures time, so a player who simply plays on leaves the question open and the listener without a result. Code that waits on the answer can only keep waiting.

What is missing is therefore one more source of an answer, not a new kind of answer. The interface has a single method taking ok, and a refusal is already what a closing without a button means. I treat running out of time as the same refusal. Adding a third outcome to ShareConfirmListener would break every class that implements it, and HomePageFragmentV2 does so with an anonymous class. Callers that want to tell a timeout from a tap on cancel would need more than this, but nothing in the contract asks for that distinction today.

The limit has to be opt-in. HomePageFragmentV2 creates the dialog and sets a listener, and it should get exactly the behaviour it has now. So the stored limit starts at zero, and zero or less means no limit. With that value the counting code returns before it posts anything, so a dialog that never hears about a limit never has a timer. The same rule gives callers a way to remove a limit they set earlier.

The obvious approach is to post one delayed task when the dialog is shown. I don't want that, because it would run on while the player is reading a message in another app, and they would come back to find the question refused on their behalf. The better signal is window focus, which Dialog already receives through onWindowFocusChanged. Counting runs while the window has focus and pauses when focus goes, and the unused part is kept. Pulling down the notification shade probably pauses it as well, which seems right, since the player is looking at something else.

To pause and resume I need the remaining time and the moment counting last started. SystemClock.uptimeMillis is the right clock for this, because Handler.postDelayed schedules against the same one; wall time could jump, and elapsed real time would disagree with the handler across deep sleep. One private method switches counting on and off. It ignores a request for the state it is already in, so repeated focus callbacks neither post a second task nor subtract the same interval twice.

Take a limit of 10000 milliseconds. The player sees the dialog for 4000, leaves for 60000 and comes back. At present there is no such setting, the dialog is still open on return and stays open until someone closes it. With the new code the loss of focus removes the pending task and leaves 6000, the 60000 away change nothing, and the return posts the task again for 6000. If nothing is pressed, the listener then gets onResult(false) once and the dialog closes. With no limit set, the same sequence posts nothing and the dialog waits just as it does today.

The single result needs care when the time runs out. The timeout task follows the order the header describes for the buttons: notifyResult(false) first, then dismiss. Since notifyResult clears the listener after its first call, the onDismiss that follows finds no listener and stays quiet. If a button wins instead, its dismissal leads to onStop, which stops counting and removes the pending task. The handler uses the main looper, where the clicks are handled too, so the two cannot interleave halfway.

Reuse is the next case. A dialog may be shown again after it closes, and what was left from the previous showing must not carry over. Resetting the remaining time in onStart handles that, because Dialog calls it when a closed dialog is shown, before the window can gain focus. Hiding and showing again without dismissing does not go through onStart, so there the countdown just pauses and continues, which matches the player having one question in front of them. The listener still has to be set again for each use, as before.

A caller may also set the limit while the dialog is already open. The setter stops any running count, stores the new value as the full remaining time, and starts again only if the decor view has window focus right now. Before the first show there is no focus, so it merely stores the value. Passing 0 to an open dialog cancels the pending task and leaves it waiting without limit.

Two comments need attention. The one in onDismiss says it covers closings other than the buttons, which stops being accurate once a timeout closes the dialog after giving its own answer, so I reword it around closings that gave no answer. The header also gains a sentence on the limit and on what time counts.

Tests should pin down that no limit means no timer, that expiry gives exactly one false and closes the dialog, that a confirm before expiry gives one true and nothing later, that time without focus is not counted, and that a second showing starts with the full limit. Whether any screen should use a limit, and how long it should be, I leave to the callers; the dialog shows no countdown, so a very short limit would probably surprise players.

@@ -3,7 +3,8 @@
  * to a ShareConfirmListener. The constructor sets the layout, wires the cancel and confirm buttons
  * and, on KitKat and later, makes the status and navigation bars translucent. Each button reports
  * its answer and then dismisses. Dismissal itself reports false, but notifyResult clears the
- * listener after its first call, so each setListener gives at most one result.
+ * listener after its first call, so each setListener gives at most one result. An optional answer
+ * timeout, off by default, refuses and dismisses once the dialog has had window focus that long.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,23 @@
 public class SmobaBattleShareConfirmDialog extends Dialog implements DialogInterface.OnDismissListener
 {
     private ShareConfirmListener listener = null;
+
+    // Zero or less means the dialog waits for an answer without limit.
+    private long answerTimeoutMillis = 0;
+    private long remainingMillis = 0;
+    private long countingSince = 0;
+    private boolean counting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Answers before dismissing, as the buttons do, so onDismiss adds no second result.
+            notifyResult(false);
+            SmobaBattleShareConfirmDialog.this.dismiss();
+        }
+    };
 
     public SmobaBattleShareConfirmDialog(Activity context)
     {
@@ -45,6 +66,19 @@
     public void setListener(ShareConfirmListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer before it refuses and closes by itself. Only
+     * time with window focus counts, and each showing gets the full time. Zero or less means no limit.
+     */
+    public void setAnswerTimeout(long millis)
+    {
+        setCounting(false);
+        answerTimeoutMillis = millis;
+        remainingMillis = millis;
+        // An open dialog starts over with the new limit; otherwise gaining focus starts the count.
+        setCounting(getWindow().getDecorView().hasWindowFocus());
     }
 
     private void initViews()
@@ -85,8 +119,8 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // Covers closings other than the buttons, such as the back key, and reports them as a
-        // refusal.
+        // Covers closings that gave no answer of their own, such as the back key, and reports them
+        // as a refusal.
         notifyResult(false);
     }
 
@@ -100,6 +134,47 @@
         listener = null;
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        remainingMillis = answerTimeoutMillis;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        setCounting(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        setCounting(hasFocus);
+    }
+
+    private void setCounting(boolean run)
+    {
+        if (run == counting || (run && answerTimeoutMillis <= 0))
+        {
+            return;
+        }
+        counting = run;
+        if (run)
+        {
+            // The same clock that postDelayed uses.
+            countingSince = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutTask, remainingMillis);
+        }
+        else
+        {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            remainingMillis = Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
+        }
+    }
+
     public interface ShareConfirmListener
     {
         void onResult(boolean ok);
